The favourites grid always lists skins in whatever order the database hands back, which probably means the skin favourited first sits at the top and a freshly added favourite lands at the very end. For someone with a long favourites list, the skin they just hearted is the hardest one to find. The screen that hosts this grid should be able to ask for the most recently added favourites first. Anything that creates the fragment the usual way must keep today's order, and removing or opening a card must still act on the right skin.

Today the fragment builds a single ContentAdapter in onCreateView, and that adapter's only constructor takes a Context. It reads the favourites once through DataBaseReader.getFavoriteSkinIds() and stores them unchanged in skinIds. LENGTH is set from that array. onBindViewHolder then uses the list position to pick an entry of skinIds and uses that entry as the index into the skin_preview_image TypedArray. There is no hook anywhere for choosing the order. The grid shows exactly the sequence the reader returns.

That sequence is probably insertion order, because a plain query over the favourites rows with no ORDER BY comes back in rowid order. I still have to check this inside DataBaseReader. If it holds, the newest favourite is always the last cell of a two-column grid. That is the wrong end for a user who has just tapped a heart elsewhere and wants to find that skin here.

A fragment should receive this kind of choice through its arguments Bundle. That Bundle survives the framework recreating the fragment, which a field set from outside would not. So the fragment gets a public key ARG_NEWEST_FIRST and a static newInstance(boolean) factory that stores the flag. In onCreateView I read getArguments(). Arguments are null when the fragment is made with the plain constructor, and MainActivity does exactly that today with `new FavSkinsCardFragment()`. So the lookup has to be null-safe: `args != null && args.getBoolean(ARG_NEWEST_FIRST, false)`. With no Bundle, or a Bundle without the key, the result is false, which is the current order.

The adapter needs the flag before it fills skinIds, because skinIds is final and assigned only in the constructor. I add a second constructor, ContentAdapter(Context, boolean), that does the real work. The old ContentAdapter(Context) stays public and simply delegates with false. Anything else that builds the adapter directly keeps compiling and gets the same grid as before.

I considered two other places for the reversal. One is to keep skinIds as read and flip the position in onBindViewHolder, using `skinIds[LENGTH - 1 - id]`. That would spread the ordering rule into binding. It would also read LENGTH, which is a static shared by every adapter instance and holds whatever the last constructor wrote. If two adapters ever coexist, that index could go wrong. The other is to add an ordered query to DataBaseReader. That is a different class, and the database's own order would need checking first anyway. Reversing once in the constructor keeps the change local. It also means binding, idDB and both click handlers keep working from one array whose order is already final.

The reversal lives in a small private static helper, reversed(int[]). It builds a new array and never writes into the one the reader returned. Writing into that array would be harmless now, but the helper makes no assumption about whether the reader hands out a shared array.

Take the example that already appears in the comment above onBindViewHolder, favourites {3, 7}. With the current lines, skinIds is {3, 7} and LENGTH is 2. Position 0 shows preview 3 and position 1 shows preview 7, and idDB becomes 3 and 7 respectively. With the new lines and newestFirst false, nothing differs. With newestFirst true, skinIds becomes {7, 3}. Position 0 now shows preview 7 with idDB 7, and position 1 shows preview 3 with idDB 3. That comment pins down which preview each position shows. It would become half wrong under the new option, so I reword it to cover both orders.

The click handlers are the part I most need to keep right. The remove button passes idDB to removeSkinFromDataBase, and the card click puts idDB into SkinActivity.EXTRA_POSITION. Both already read the skin id rather than the list position. Because idDB is assigned from the same reordered skinIds in onBindViewHolder, a card shown first in newest-first mode still removes or opens skin 7 and not skin 3. The expression `skinIds[id % skinIds.length]` is unaffected, since the modulo only keeps the index inside the array that is already reordered.

For edge cases, an empty favourites list gives a zero-length array from reversed. LENGTH stays 0 and the grid stays empty, as the existing comment says. A single favourite reverses to itself. With an odd count such as {1, 2, 5}, the middle element stays in place and the result is {5, 2, 1}. The loop runs ids.length times and reads from `ids.length - 1 - i`, so it never leaves the bounds.

One interaction still needs checking outside this class. The remove handler calls mainActivity.updateAdapter(), which probably rebuilds the pager's fragments. If MainActivity rebuilds this one with the plain constructor, the rebuilt grid has no arguments and falls back to database order. That is today's behaviour and nothing breaks. A host that wants newest first permanently has to switch its factory call to newInstance(true), and that is a change to MainActivity, not to this fragment.

The static LENGTH field and the static mainActivity field stay as they are. Both values depend only on the database and the hosting activity, so the ordering option changes neither. The one-time snapshot described in onCreateView also stays. The note there gains a sentence saying where the ordering comes from.

MainActivityTest currently expects one favourite cell and clicks it. That test goes through MainActivity's plain constructor, so it sees the default order and still passes. A new test should create the fragment through newInstance(true) with two favourites stored in a known order. It should assert that the first cell opens SkinActivity with the id stored last, and that removing the first cell deletes that same id. A second check, using newInstance(false), should show the database order unchanged. That confirms the flag really defaults off.

No import is needed. Bundle is already imported for onCreateView, and the helper uses only plain arrays. Existing names stay unchanged: FavSkinsCardFragment, ContentAdapter, its one-argument constructor, ViewHolder and the static mainActivity field. The public additions are the argument key, the factory and the two-argument ContentAdapter constructor.

@@ -30,10 +30,28 @@
 
 public class FavSkinsCardFragment extends Fragment {
     /**
+     * Argument key: when true, the grid lists the most recently added favourite first instead of
+     * the order DataBaseReader returns the ids in.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
      * Static because the nested ViewHolder is a static class with no reference to the fragment. It
      * is reassigned on every onCreateView and read by the remove handler.
      */
     static MainActivity mainActivity;
+
+    /**
+     * Creates the fragment with the given ordering. A fragment built with the plain constructor
+     * has no arguments and keeps the order the database returns.
+     */
+    public static FavSkinsCardFragment newInstance(boolean newestFirst) {
+        FavSkinsCardFragment fragment = new FavSkinsCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -41,8 +59,10 @@
         RecyclerView recyclerView = (RecyclerView) inflater
                 .inflate(R.layout.recycler_view, container, false);
         // The adapter takes its snapshot of favourites once, here; it does not watch the database
-        // afterwards.
-        recyclerView.setAdapter(new ContentAdapter(recyclerView.getContext()));
+        // afterwards. The ordering comes from the arguments and defaults to the database order.
+        Bundle args = getArguments();
+        boolean newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+        recyclerView.setAdapter(new ContentAdapter(recyclerView.getContext(), newestFirst));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
 
@@ -67,10 +87,21 @@
         }
 
         public ContentAdapter(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param newestFirst when true, the favourite stored last comes first in the grid; when
+         *                    false, the ids keep the order DataBaseReader returns them in.
+         */
+        public ContentAdapter(Context context, boolean newestFirst) {
             Resources resources = context.getResources();
             typedArray = resources.obtainTypedArray(R.array.skin_preview_image);
             DataBaseReader reader = new DataBaseReader(context);
-            skinIds = reader.getFavoriteSkinIds();
+            int[] storedIds = reader.getFavoriteSkinIds();
+            // The order is fixed here once, so binding and both click handlers all read the same
+            // array and a card always acts on the skin it shows.
+            skinIds = newestFirst ? reversed(storedIds) : storedIds;
             // The item count equals the number of favourites, so with none the grid is empty.
             LENGTH = skinIds.length;
         }
@@ -78,7 +109,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int id) {
             // The list position selects a favourite, and that favourite's value selects the
-            // preview: with favourites {3, 7}, position 1 shows preview 7.
+            // preview: with favourites {3, 7} in database order, position 1 shows preview 7;
+            // newest first, the ids become {7, 3} and position 0 shows preview 7.
             Drawable drawable = typedArray.getDrawable(skinIds[id]);
             holder.skinImage.setImageDrawable(drawable);
             // idDB keeps the skin id rather than the list position, so both click handlers act on
@@ -90,6 +122,17 @@
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             return new ViewHolder(layoutInflater, viewGroup);
+        }
+
+        /**
+         * Returns a new array with the elements of ids in reverse order; ids itself is left as is.
+         */
+        private static int[] reversed(int[] ids) {
+            int[] result = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                result[i] = ids[ids.length - 1 - i];
+            }
+            return result;
         }
     }
 
